When an imported annual return workbook does not match the template, the import stops at the first wrong fixed label and reports only that one cell. A user fixing a sheet whose headers were edited, or which came from a slightly different template, has to re-import once for every mismatched cell before seeing the next one. The label check should go through the whole sheet and report all of its mismatched cells in one message, capped to a readable length with a total count. A sheet with exactly one mismatch should still get exactly the message it gets today.

Today checkExcel chooses between compareYBYWBExcel and compareYWBCBExcel based on the table's report type. Both walk template positions and call checkCell for each one. checkCell reads the sheet cell at row plus titleRow and compares it with the trimmed viewName of every template cell whose view type is "0". On the first difference it logs the two values and throws an ApplicationException with the 1-based sheet position, for example "非法的模板数据，请检查" plus the sheet name plus "第6行1列！". Because of that throw, one wrong header label hides every other wrong label on the same sheet.

The cause is plain: the comparison and the reporting happen in the same place. The fix is to let checkCell only record the position of a mismatch, and to let checkExcel, which covers exactly one sheet, decide once at the end whether to throw. Nothing is read into INPUTITEMS before checkExcel returns, so importExcelData keeps its current guarantee. A template mismatch still throws before the table contributes anything, and the form's maps stay untouched.

I give the collected positions their own ArrayList, created inside checkExcel and passed down through compareYBYWBExcel, compareYWBCBExcel and checkCell. Another option would be a field, like titleRow or sheetNames. The instance already keeps sheetNames across runs, though, and a field would also need resetting at the right moment for each table. A local list lives exactly as long as one sheet's check, and it cannot leak positions from one table into the next table's message. These methods are all private, and the only outside entry point is process, so the signature changes stay inside this class.

The structural checks in compareYWBCBExcel remain immediate throws. These are the "列次" cell for tid "11" and the "直接抵免", "间接抵免" and "合计" markers for tids "11", "16" and "17". They are not label mismatches. They decide whether the sheet has the expected shape at all, and for tid "16" the sheet row of "合计" feeds the reg offset used by the later checkCell calls. Checking labels against a meaningless offset would only produce noise. In each of those branches the marker searches run before any checkCell call, so no collected position is lost when a marker throw happens.

checkCell records each position as its text, in the form "第" + (row_sheet + titleRow + 1) + "行" + (col_sheet + 1) + "列". That is the same fragment the current message embeds, so the final message can be assembled from these strings. The ClientLog line with the read value and the expected viewName stays for every mismatch, so the log still holds the detail the message leaves out.

The early returns stay exactly as they are. Cells whose view type is not "0" are never compared. For version 2009, table "10", the rows listed in MainConstant.listFb5 return before the comparison. Those paths never touch the list.

One duplicate case needs care. For table "1", checkCell remaps template column 3 onto sheet column 6. If the template also has a view type "0" cell at column 6 in the same row, which is possible, two template cells would compare the same sheet cell. Each mismatch would then report the same "第X行7列" twice. I only add a position when the list does not already contain it, so every sheet cell appears once.

The message is built in one helper that checkExcel calls after the compare method has run. With an empty list it returns and the import goes on to readExcel as before. With exactly one position it throws "非法的模板数据，请检查" + sheet.getName() + position + "！". That is character for character the text checkCell throws today, so a user or script that knows today's single-error message sees no difference in the common case. With several positions it joins them with "、" and adds "，共N处与模板不符" before the closing "！".

A badly mismatched sheet, for example the wrong table pasted under the right name, could have dozens of wrong labels. The message goes into an exception that the client probably shows in a dialog, so an unbounded list is not useful. I cap the listed positions with a new private constant MAX_CHECK_ERRORS set to 20. When there are more, "等" follows the last shown position, and the total count still gives the full number. The constant is private static, so no caller's view of the class changes.

Here is an example. Take a 2008 type "0" table with titleRow 3, where template cell (0, 0) and template cell (5, 1) both have the wrong text in the sheet. Today checkCell reaches (0, 0) first and throws "非法的模板数据，请检查" + name + "第4行1列！", and (5, 1) is never looked at. With the new lines both end up in the list in traversal order, and checkExcel throws "非法的模板数据，请检查" + name + "第4行1列、第9行2列，共2处与模板不符！". If only (5, 1) is wrong, both old and new lines give "…第9行2列！".

The order of positions follows the order of the checkCell calls. For type "0" tables that is row-major over rowCount by colCount. For tid "16" it is the four header rows followed by the nine total-block rows mapped through reg. For tids "11" and "17" it is their three and six header rows. This keeps the listed positions in the same reading order a user would follow in the sheet.

Several comments need updating. The class header says checkExcel throws on any mismatch. It still throws, but once per sheet, naming every mismatched cell, so I reword it. The comment above the comparison in checkCell says the error gives the sheet position, and it should now say the position is recorded. The comment in importExcelData about the check running before any item is read stays true as written.

A test should pin several things. A sheet with one wrong label must produce exactly today's message. Two wrong labels in a type "0" table must both be named, in row order, with "，共2处与模板不符". More than twenty must list twenty positions followed by "等" and the full count. A tid "16" sheet without "合计" must still fail with the column-1 marker message before any label is reported. A table "1" sheet whose column 6 is wrong must list that position only once.

The change touches the header comment, the new constant, checkExcel and its helper, the two compare methods' signatures and their six checkCell calls, and checkCell's signature and its mismatch branch.

@@ -3,7 +3,8 @@
  * report data of a QysdsnbForm. process opens the file and dispatches on type. For each selected
  * table id, importExcelData picks the sheet, sets the per-table fields titleRow, rowCount and
  * colCount, and then calls checkExcel followed by readExcel. checkExcel compares the sheet's fixed
- * labels with the template cell map and throws on any mismatch. readExcel turns editable cells
+ * labels with the template cell map and, on any mismatch, throws once per sheet naming every
+ * mismatched cell. readExcel turns editable cells
  * into ITEM entries inside a TABLE/REPORT/APP/APPS tree, which PrepareData then converts into the
  * data map and report map that are written back onto the form. Callers must set the file name,
  * type, data (a QysdsnbForm) and tids before calling process.
@@ -58,6 +59,9 @@
 
   /** 企业所得税年度纳税申报表. */
   public static final String TYPE_QYSDS = "01";
+
+  /** Largest number of mismatched cell positions listed in one template check message. */
+  private static final int MAX_CHECK_ERRORS = 20;
 
 
   /**
@@ -358,21 +362,55 @@
    */
   private void checkExcel(CellAttribute rootTable, HashMap hmCellMap,
                           Sheet sheet, String version) throws Exception {
+    // Mismatched label positions of this sheet are collected first and reported together below.
+    ArrayList errors = new ArrayList();
     // 逐行逐列读取附表单元格的内容，并记录进CellAttribute的cellValue属性中。
     if ("0".equals(rootTable.getTableRepottype())) {
       // Report type "0" is a fixed grid and "1" is a grid with a variable number of rows; type "2"
       // tables are not checked.
-      compareYBYWBExcel(rootTable, hmCellMap, sheet, version);
+      compareYBYWBExcel(rootTable, hmCellMap, sheet, version, errors);
     }
 
     if ("1".equals(rootTable.getTableRepottype())) {
-      compareYWBCBExcel(rootTable, hmCellMap, sheet, version);
+      compareYWBCBExcel(rootTable, hmCellMap, sheet, version, errors);
     }
 
     if ("2".equals(rootTable.getTableRepottype())) {
 
     }
 
+    throwCheckErrors(sheet, errors);
+  }
+
+  /**
+   * 汇总模板核对中发现的全部不符单元格，一次性提示.
+   *
+   * @param sheet
+   * @param errors
+   */
+  private void throwCheckErrors(Sheet sheet, ArrayList errors)
+      throws Exception {
+    if (errors.isEmpty()) {
+      return;
+    }
+    // A single mismatch keeps the one-cell message; several are listed together, at most
+    // MAX_CHECK_ERRORS of them in check order, followed by the total count.
+    StringBuffer positions = new StringBuffer();
+    int shown = Math.min(errors.size(), MAX_CHECK_ERRORS);
+    for (int k = 0; k < shown; k++) {
+      if (k > 0) {
+        positions.append("、");
+      }
+      positions.append(errors.get(k).toString());
+    }
+    if (errors.size() > shown) {
+      positions.append("等");
+    }
+    String message = "非法的模板数据，请检查" + sheet.getName() + positions.toString();
+    if (errors.size() > 1) {
+      message = message + "，共" + errors.size() + "处与模板不符";
+    }
+    throw ExceptionUtil.getBaseException(new ApplicationException(message + "！"));
   }
 
   /**
@@ -383,14 +421,15 @@
    * @param version
    */
   private void compareYBYWBExcel(CellAttribute rootTable, HashMap hmCellMap,
-                                 Sheet sheet, String version)
+                                 Sheet sheet, String version,
+                                 ArrayList errors)
       throws Exception {
     // Visits every template cell of the rowCount by colCount grid with no row offset; checkCell
-    // compares only the fixed label cells.
+    // compares only the fixed label cells and records each mismatch in errors.
     for (int i = 0; i < this.rowCount; i++) {
 
       for (int j = 0; j < this.colCount; j++) {
-        checkCell(rootTable, hmCellMap, sheet, i, j, 0, version);
+        checkCell(rootTable, hmCellMap, sheet, i, j, 0, version, errors);
       }
     }
   }
@@ -404,7 +443,8 @@
    * @param version
    */
   private void compareYWBCBExcel(CellAttribute rootTable, HashMap hmCellMap,
-                                 Sheet sheet, String version)
+                                 Sheet sheet, String version,
+                                 ArrayList errors)
       throws Exception {
     // 附表六
     if (MainConstant.APPLICATION_QYSDSNB_VERSION_2008.equals(version) || MainConstant.APPLICATION_QYSDSNB_VERSION_2009.equals(version)) {
@@ -492,7 +532,7 @@
           row = r;
           for (int c = 0; c < this.colCount; c++) {
             col = c;
-            checkCell(rootTable, hmCellMap, sheet, row, col, 0, version);
+            checkCell(rootTable, hmCellMap, sheet, row, col, 0, version, errors);
           }
         }
       }
@@ -524,7 +564,7 @@
         // 表头
         for (int r = 0; r < 4; r++) {
           for (int c = 0; c < this.colCount; c++) {
-            checkCell(rootTable, hmCellMap, sheet, r, c, 0, version);
+            checkCell(rootTable, hmCellMap, sheet, r, c, 0, version, errors);
           }
         }
 
@@ -550,7 +590,7 @@
         int reg = hj_row_map - hj_row;
         for (int r = hj_row; r < hj_row + 9; r++) {
           for (int c = 0; c < this.colCount; c++) {
-            checkCell(rootTable, hmCellMap, sheet, r, c, reg, version);
+            checkCell(rootTable, hmCellMap, sheet, r, c, reg, version, errors);
           }
         }
       }
@@ -583,7 +623,7 @@
         // 表头
         for (int r = 0; r < 6; r++) {
           for (int c = 0; c < this.colCount; c++) {
-            checkCell(rootTable, hmCellMap, sheet, r, c, 0, version);
+            checkCell(rootTable, hmCellMap, sheet, r, c, 0, version, errors);
           }
         }
       }
@@ -599,10 +639,11 @@
    * @param row
    * @param col
    * @param copy_add
+   * @param errors
    */
   private void checkCell(CellAttribute rootTable, HashMap hmCellMap,
                          Sheet sheet, int row, int col, int copy_add,
-                         String version)
+                         String version, ArrayList errors)
       throws Exception {
 
     // The template cell is looked up at (row + copy_add, col), while the sheet is read at (row +
@@ -650,15 +691,17 @@
         }
       }
 
-      // Both sides are trimmed before comparison. The error gives the 1-based sheet position; for
-      // example, template row 2 with titleRow 3 is reported as row 6.
+      // Both sides are trimmed before comparison. A mismatch records the 1-based sheet position
+      // once; for example, template row 2 with titleRow 3 is recorded as row 6.
       if (!viewName.equals(tmp_cellValue)) {
 
         ClientLog.write(":temp_cellValue:" + tmp_cellValue
                         + ":temp_viewName:" + viewName);
-        throw ExceptionUtil.getBaseException(new ApplicationException(
-            "非法的模板数据，请检查" + sheet.getName() + "第"
-            + (row_sheet + titleRow + 1) + "行" + (col_sheet + 1) + "列！"));
+        String position = "第" + (row_sheet + titleRow + 1) + "行"
+            + (col_sheet + 1) + "列";
+        if (!errors.contains(position)) {
+          errors.add(position);
+        }
       }
     }
   }
